Hiding a snackbar that is still moving looks broken. If the hide message arrives before the entrance has finished, the exit animation begins as though the view were fully shown, so a half-faded or half-raised bar jumps into full view and only then leaves. If a second hide message arrives while the exit is running, another exit starts from the top and the bar reappears. We want the exit to carry on from wherever the bar is, and an animated exit already under way to finish undisturbed with its own event code. Exit durations, and immediate dismissal where no animation applies, should stay as they are.

The hide path for a visible view has two forms. In animation mode 1 it builds a float animator from 1.0F to 0.0F, and in every other mode it builds an integer animator from 0 to the view height plus any bottom margin. Both starting values are constants. They describe a snackbar at rest, fully opaque and sitting in its final place, and nothing in either branch looks at the view to see whether that is true when the message is handled.

The assumption fails in two situations. One is a hide that lands while the entrance is still running, for instance because the user acts quickly or another snackbar wants the slot. The other is a hide that lands while an earlier hide is still animating. The view is visible in both, so the visibility test lets the message through, and a new animator starts from the resting position even though the view is somewhere else.

Take the fade first. Suppose the entrance has brought the alpha to 0.4 when the hide message arrives. Today the animator runs from 1.0 to 0.0, so its first values take the bar from 0.4 up to almost full opacity before fading it. If the start is read from the view instead, the animator runs from 0.4 to 0.0 and the bar only ever gets fainter. A settled view has an alpha of 1.0 and gets the same run as before.

The slide has the same fault in pixels. A view 48 pixels high with a 16 pixel bottom margin has an exit distance of 64. If the entrance still has it 40 pixels below its resting place, today's animator goes from 0 to 64, which pulls the bar up by 40 pixels and then pushes it down again. Starting at the current vertical translation gives a run from 40 to 64, and a view at rest, with a translation of 0, still runs from 0 to 64.

This relies on the update listeners writing to the properties I read: alpha for the one built with 0, and vertical translation for the one built with 3. That is probably what they do, given the value ranges they are fed, but it has to be checked in AnimationUpdateListener before this goes in. If the slide moved the view by some other means, the translation would read as 0 and the run would be the one we have today, so the failure mode is mild.

I clamp the slide's start between 0 and the exit distance. The translation is a float and could be negative, or larger than the distance if the margin has shrunk in the meantime, and an exit must not begin above the resting place or travel back upwards from below its end. Rounding to the nearest pixel is enough, because the animator works in whole numbers anyway. Should the distance itself come out negative, the clamp gives 0, which is where the slide starts now.

Reading the current state also softens the repeated hide, but it does not settle it. With a second animator there would still be two sets of listeners on the same record, each built with its own event code, and the end of each probably leads to a dismissal. The second one serves no purpose: the view is already leaving, and the first animator to finish is the one that counts. So I want the callback to know which records have an animated exit in progress and to start nothing for those.

That knowledge needs a place to live. A flag on SnackbarRecord would work, but it would spread an internal detail of this handler into another class. A private set in the callback keeps it where the animators are created. I compare records by identity, because the question is whether this particular record is leaving, not whether some equal one is. Messages are handled on the main thread, and animators started there report back on the same thread, so a plain set without locking is sufficient.

The lifetime of an entry matters more than its type. The record goes in just before the animator starts, so that an animator which ends at once, as can happen when system animations are turned off, cannot leave a stale entry behind. It comes out when the animator reports its end, which the platform also does on cancellation. I register that cleanup ahead of the existing SnackbarAnimatorListener, so by the time the dismissal logic runs the record is free again and can be shown and hidden anew.

I place the check for a running exit inside the branch for visible views, right before an animation would be chosen. Putting it at the top of the hide case would be simpler to read, but it would also swallow a hide that ought to dismiss directly, such as one arriving after a spoken-feedback service has been switched on or after the view has been made invisible. Those cases dismiss at once today and should go on doing so, even if an animated exit has begun.

I considered shortening the exit in proportion to the distance left, since 24 pixels over the full hide duration is slower than 64. I decide against it. The entrance animator may still be running, and this code holds no reference to it, so a much shorter exit could finish first and leave the entrance to report its end on a view that is already gone. Keeping showDuration for the fade and hideDuration for the slide leaves the timing of the end where it is now.

Cancelling the entrance outright would be cleaner still, but that animator is created elsewhere, probably in animateIn, and reaching it means changing the record. Without that, two animators may write to the view for a short while, as they already can today. The exit is started later, so its value is probably the last one written in each frame and the one the user sees. That is worth confirming on a device rather than taking for granted.

With the extra bookkeeping, building both animators inline would bury the message handling even deeper in nested blocks. I therefore move the fade and the slide into private methods with a common start step, and the distance calculation into a small method of its own. The handler then reads as a choice between two exits. The public constructor and the symbol field keep their shape, so ObserverWrapper, which constructs the callback with symbol 1, is unaffected and simply carries an empty set.

Tests should pin the starting values and the single exit. For the fade, a view with alpha 0.4 must never rise above 0.4 after a hide, and one at 1.0 must start from 1.0. For the slide, the 48 and 16 pixel view should start at 40 when translated by 40, and at 0 when translated by minus 5. Two hides with different event codes, the second sent mid-exit, should produce one dismissal carrying the first code, and a hide sent after that exit has ended must be able to animate again.

@@ -2,12 +2,15 @@
  * Handles main-thread messages in two modes chosen by symbol. With symbol 0, a message with what 0
  * attaches a snackbar view to its parent and starts or defers its entrance. A message with what 1
  * hides the view, animating when no spoken-feedback accessibility service is on and dismissing
- * directly otherwise. Any other symbol only recycles the object of a what 1 message; the return
- * value reports whether the message was handled.
+ * directly otherwise. The exit animation starts from the view's current state, and while it runs
+ * no second one is started for the same record. Any other symbol only recycles the object of a
+ * what 1 message; the return value reports whether the message was handled.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -17,10 +20,18 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
   public final byte symbol;
+
+  // Records whose exit animation is running. Messages and animator callbacks both arrive on the
+  // main thread, so no locking is needed.
+  private final Set<SnackbarRecord> leavingRecords =
+      Collections.newSetFromMap(new IdentityHashMap<SnackbarRecord, Boolean>());
 
   public SnackbarHandlerCallback(byte symbol) {
     this.symbol = symbol;
@@ -59,32 +70,15 @@
 
                 // A view that is not visible also skips animation and is dismissed at once.
                 if (view.getVisibility() == View.VISIBLE) {
-                  if (view.getAnimationMode() == 1) {
-                    // Animation mode 1 fades from 1 to 0, reusing the show interpolator and
-                    // duration.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    valueAnimator.setInterpolator(record.showInterpolator);
-                    valueAnimator.addUpdateListener(new AnimationUpdateListener(record, (byte) 0));
-                    valueAnimator.setDuration(record.showDuration);
-                    valueAnimator.addListener(new SnackbarAnimatorListener(record, event, (byte) 0));
-                    valueAnimator.start();
+                  // An exit already under way finishes on its own, with its own event code.
+                  if (this.leavingRecords.contains(record)) {
                     return handled;
                   }
-                  ValueAnimator slideAnimator = new ValueAnimator();
-                  View slideView = record.view;
-                  int height = slideView.getHeight();
-                  ViewGroup.LayoutParams layoutParams = slideView.getLayoutParams();
-                  // The slide distance is the view height plus any bottom margin; a 48 pixel view
-                  // with a 16 pixel bottom margin slides 64 pixels.
-                  slideAnimator.setIntValues(0,
-                      layoutParams instanceof ViewGroup.MarginLayoutParams
-                          ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
-                          : height);
-                  slideAnimator.setInterpolator(record.hideInterpolator);
-                  slideAnimator.setDuration(record.hideDuration);
-                  slideAnimator.addListener(new SnackbarAnimatorListener(record, event, (byte) 1));
-                  slideAnimator.addUpdateListener(new AnimationUpdateListener(record, (byte) 3));
-                  slideAnimator.start();
+                  if (view.getAnimationMode() == 1) {
+                    startFadeOut(record, event);
+                    return handled;
+                  }
+                  startSlideOut(record, event);
                   return handled;
                 }
               }
@@ -143,4 +137,51 @@
         return handled;
     }
   }
+
+  // Animation mode 1 fades to 0, reusing the show interpolator and duration. The fade starts at the
+  // current alpha, which is below 1 while an entrance is still running.
+  private void startFadeOut(SnackbarRecord record, int event) {
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(record.view.getAlpha(), 0.0F);
+    fadeAnimator.setInterpolator(record.showInterpolator);
+    fadeAnimator.setDuration(record.showDuration);
+    fadeAnimator.addUpdateListener(new AnimationUpdateListener(record, (byte) 0));
+    startExit(fadeAnimator, record, new SnackbarAnimatorListener(record, event, (byte) 0));
+  }
+
+  // Slides down from the current translation, kept between the resting place and the end point.
+  private void startSlideOut(SnackbarRecord record, int event) {
+    View slideView = record.view;
+    int distance = exitDistance(slideView);
+    int start = Math.max(0, Math.min(Math.round(slideView.getTranslationY()), distance));
+    ValueAnimator slideAnimator = ValueAnimator.ofInt(start, distance);
+    slideAnimator.setInterpolator(record.hideInterpolator);
+    slideAnimator.setDuration(record.hideDuration);
+    slideAnimator.addUpdateListener(new AnimationUpdateListener(record, (byte) 3));
+    startExit(slideAnimator, record, new SnackbarAnimatorListener(record, event, (byte) 1));
+  }
+
+  private void startExit(
+      ValueAnimator animator, final SnackbarRecord record, Animator.AnimatorListener listener) {
+    // Registered first, so the record is free again before the other listener sees the end.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        leavingRecords.remove(record);
+      }
+    });
+    animator.addListener(listener);
+    // Added before the start, so an animator that ends at once leaves no stale entry.
+    this.leavingRecords.add(record);
+    animator.start();
+  }
+
+  // The slide distance is the view height plus any bottom margin; a 48 pixel view with a 16 pixel
+  // bottom margin has a distance of 64 pixels.
+  private static int exitDistance(View view) {
+    int height = view.getHeight();
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    return layoutParams instanceof ViewGroup.MarginLayoutParams
+        ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+        : height;
+  }
 }
